On the settings screen, the share and version rows misbehave when tapped before the screen's background requests have answered. Tapping share does nothing visible: the share data is quietly requested again and the user has to guess that a second tap is needed. Tapping the version row opens the version page with no upgrade information at all. Both rows should tell the user that data is loading. They should then finish the action on their own once it arrives, or show a short failure hint if the answer is empty. Otherwise the screen feels broken on slow networks.

Two rows on this screen depend on data that the presenter fetches asynchronously, and both are requested right at the start in processUI: getAppShare() and upgrade(). Until their callbacks run, the fields appShare and upgrade stay null, as the field comment says. Each row handles that window badly, and in different ways.

For the share row, showSharePopup checks appShare == null, calls getAppShare() again and returns. The user gets no feedback. The comment there admits that the user has to tap the row again once the data has arrived, but nothing tells them when that is. From the user's side the row simply appears dead. For the version row, the SET_VERSION case builds the /user/version route with withSerializable("upgrade", upgrade) regardless. If the check has not answered, the version page opens with a null upgrade and presumably can only show an empty or default state. The itemClick doc comment states exactly this.

I want one consistent behaviour for both. A tap made before the data exists shows a short loading hint, asks for the data again and remembers that the tap happened. When the matching callback arrives, it completes the action. If the answer is null, the wait ends with a failure hint instead. Two boolean fields, pendingShare and pendingVersion, hold the remembered taps. They sit next to appShare and upgrade, with a comment explaining them.

I considered simply toasting in showSharePopup and leaving the second tap to the user. That fixes the silence but keeps the awkward double tap, and it does nothing for the version row. I also considered disabling the two rows until their data arrives. That would need changes in SetAdapter and the Set rows, and a greyed-out row still does not explain itself. Finishing the action from the callback keeps the change inside this activity and uses only what it already has: ToastUtils.showShort, the two presenter calls and the existing ARouter route.

For the version row, the route call moves into a small private openVersionPage. itemClick's SET_VERSION case calls it. When upgrade is null, it sets pendingVersion, shows "正在检查更新，请稍候", calls upgrade() and returns. Otherwise it navigates exactly as today. In upgradeResponse, right after storing the field and before the early return for "no newer version", a pending tap is cleared. A null upgrade shows "检查更新失败，请稍后重试". A non-null one calls openVersionPage, which now navigates because the field is set. The order matters. The early return would otherwise skip the pending tap whenever the installed version is current, and that is the common case. It also matters that the callback never calls openVersionPage with a null upgrade. If it did, the method would set the flag and request again, and a server that keeps answering null would loop forever.

The share side follows the same shape. showSharePopup sets pendingShare and shows "正在获取分享信息，请稍候" before re-requesting. getAppShareResponse clears a pending tap and either calls showSharePopup, which now finds appShare set and opens the popup, or shows "获取分享信息失败，请稍后重试" for a null answer.

Take an example: the screen opens, and the user taps share before the first getAppShare answers. Today, appShare is null, a second request goes out, nothing appears, and the popup only shows if the user taps again after some unknown delay. With the new lines the hint appears and pendingShare becomes true. Whichever of the two answers arrives first clears the flag and opens the popup. The later answer only overwrites appShare, because the flag is already false. The version row works the same way. Today, tapping it early navigates with upgrade null. Now the hint shows, and the first upgradeResponse opens the page with a real upgrade. That response still goes on to mark the version row if the latest version is newer.

There are a few edge cases. Several quick taps on a row while waiting each show the hint and send another request, but the flag makes only one popup or navigation happen. When the data is already present, both paths behave exactly as before. The popup is reused, and navigation carries the same extra. The logout flow, the version text set in initAdapter and the flag-marking loop in upgradeResponse are untouched. The failure hints apply only when a tap is pending. A null answer to the startup requests stays silent, as it is now. If the presenter never calls back on a network error, the user sees the loading hint and can tap again to retry. That is no worse than today.

Two comments become false and need mending. The itemClick doc should say that SET_VERSION waits for the check when it has not answered, rather than passing null. The comment in showSharePopup should say the popup opens on its own once the data arrives.

A test should pin down a few things. Tapping the share row with appShare unset, then delivering a non-null AppShare to getAppShareResponse, shows the popup exactly once. Tapping the version row early and then calling upgradeResponse with an Upgrade produces a /user/version navigation carrying that object. A null answer produces the failure toast and no navigation. Calling upgradeResponse with null while a tap is pending must not trigger another upgrade() request.

@@ -100,6 +100,13 @@
      */
     private AppShare appShare;
     private Upgrade upgrade;
+
+    /**
+     * Set when the share or version row is tapped before its data has arrived, so the matching
+     * presenter callback can finish what the tap started instead of waiting for a second tap.
+     */
+    private boolean pendingShare;
+    private boolean pendingVersion;
     @Override
     public void processUI() {
         mTitleBar = findViewById(R.id.titleBar_set);
@@ -181,11 +188,31 @@
     @Override
     public void getAppShareResponse(AppShare appShare) {
         this.appShare = appShare;
+        // A share tap made before the data arrived is finished here; a null answer ends the wait
+        // with a hint instead of asking again.
+        if (pendingShare) {
+            pendingShare = false;
+            if (appShare == null) {
+                ToastUtils.showShort("获取分享信息失败，请稍后重试");
+            } else {
+                showSharePopup();
+            }
+        }
     }
 
     @Override
     public void upgradeResponse(Upgrade upgrade) {
         this.upgrade = upgrade;
+        // A version tap made before the check answered opens the version page now, before the
+        // early return below; a null answer ends the wait with a hint instead of asking again.
+        if (pendingVersion) {
+            pendingVersion = false;
+            if (upgrade == null) {
+                ToastUtils.showShort("检查更新失败，请稍后重试");
+            } else {
+                openVersionPage();
+            }
+        }
         String version = RxAppTool.getAppVersionName(this);
         // 1 means the latest version is newer than the installed one
         if (upgrade == null || StringUtils.isEmpty(upgrade.getLatestVersion()) ||
@@ -219,7 +246,8 @@
     /**
      * Tags come from set.json, and a tag with no matching case does nothing. SET_ABOUT and
      * SET_PRIVACY open the shared web page route titled "About us" and "Privacy policy".
-     * SET_VERSION passes the stored upgrade, which is still null if the check has not answered.
+     * SET_VERSION opens the version page with the stored upgrade, or waits for the check to
+     * answer when it has not answered yet.
      */
     private void itemClick(String tag){
         switch (tag){
@@ -245,7 +273,7 @@
                 showSharePopup();
                 break;
             case "SET_VERSION":
-                ARouter.getInstance().build("/user/version").withSerializable("upgrade",upgrade).navigation();
+                openVersionPage();
                 break;
         }
     }
@@ -285,9 +313,11 @@
     }
 
     private void showSharePopup(){
-        // Without share data no popup appears; the share info is requested again, and the user has
-        // to tap the row again once it has arrived.
+        // Without share data no popup appears yet; the user is told it is loading, the share info
+        // is requested again and the popup opens by itself once getAppShareResponse receives it.
         if (appShare == null){
+            pendingShare = true;
+            ToastUtils.showShort("正在获取分享信息，请稍候");
             ((SetPresenter) mPresenter).getAppShare();
             return;
         }
@@ -317,6 +347,18 @@
                 break;
         }
     }
+    private void openVersionPage(){
+        // Until the upgrade check answers there is nothing to show on the version page, so the
+        // tap is remembered, the check is asked for again and upgradeResponse opens the page.
+        if (upgrade == null){
+            pendingVersion = true;
+            ToastUtils.showShort("正在检查更新，请稍候");
+            ((SetPresenter) mPresenter).upgrade();
+            return;
+        }
+        ARouter.getInstance().build("/user/version").withSerializable("upgrade",upgrade).navigation();
+    }
+
     private void goUserWebview(int tag,String title) {
         ARouter.getInstance().build("/user/webview")
                 .withInt("tag", tag)
